Whenever a new draw arrives, the only way to update the results list is to swap the list with setItems and then redraw every row. Every row is rebound, and every nested number grid is rebuilt, even though usually just one draw was added at the top. Nothing animates, and the scroll position can jump.

I want a way to hand the adapter a new list and have it work out for itself which rows were inserted, removed or changed, so only those rows update. It should be called as submitItems. setItems must keep working exactly as it does now.

Today setItems only assigns the new reference. Its own comment says the caller must notify the adapter before RecyclerView redraws. In practice that almost always means notifyDataSetChanged, because the caller has no easy way to know which positions moved. RecyclerView then rebinds every visible row. Each bind builds a fresh NumberAdapter for that row's grid, so an update that only prepends one draw still rebuilds every nested grid on screen, and no insert animation runs.

The natural tool here is DiffUtil. It already ships with the recyclerview library this file imports GridLayoutManager and RecyclerView from. I could turn the whole class into a ListAdapter or wrap an AsyncListDiffer. That would change the superclass and the constructor and make the list owned by the differ, and setItems, whose current behaviour must be kept, would no longer fit. A separate submitItems method that computes a DiffUtil.DiffResult and calls dispatchUpdatesTo(this) adds the feature without touching the existing contract. Callers that keep using setItems plus their own notify see no difference.

A diff needs two things from each row. The first is an identity. The natural key is the period number from getPeriodNo, since every draw has its own period. The second is a content check. A row counts as unchanged only when every value it shows is equal: time, value, span, size ratio, the three colour ids, and the number list from getLotteryEntityList. I compare each of these with Objects.equals. That is safe whatever the getters return, and it avoids the trap of comparing boxed Integer colour ids with ==. The number list comparison relies on List.equals, which in turn relies on the element type's equals. If the entities do not override it, two lists built from fresh objects compare unequal and the row is simply rebound. That errs toward a redundant bind, never toward a stale row, so I accept it.

Take an example. The screen shows periods 101 and 100, and the new list is 102, 101, 100 with the old two unchanged. Under the present lines, setItems followed by notifyDataSetChanged rebinds all three rows and rebuilds three NumberAdapters. With submitItems, the diff reports one insertion at position 0. Only the new row is bound, and rows 101 and 100 keep their holders and grids. In a second example, period 101's value changes from one list to the next. The diff reports a change at that row's position. Because no payload is passed, RecyclerView does a full rebind of just that row, which picks up the new colours and a fresh number grid.

Null needs care, because the field is documented as possibly null and getItemCount treats that as zero rows. DiffUtil needs real lists. So for the calculation only, I substitute Collections.emptyList for a null old or new list, while the field itself still stores exactly what was passed. Going from null to a list of three dispatches three insertions, and going back to null dispatches three removals. Both agree with what getItemCount reports after the swap, because I assign the field after computing the diff but before dispatching it.

One case a diff cannot handle is passing the very list object that is already shown, for instance after the caller mutated it in place. The old and new sides would then be the same object, and every row would look unchanged, so nothing would update. In that case submitItems falls back to notifyDataSetChanged, which is what a caller of setItems would have done anyway. A subtler form of the same trap remains: a new list that holds the same LotteryResult2 objects after they were mutated. I mention it in the method comment rather than try to defend against it, since snapshotting every result would be a much larger change.

The diff runs on the calling thread. A list of lottery draws is short, so that is acceptable, and it keeps the method synchronous like setItems. The callback is a private static nested class so it holds no reference to the adapter or its context.

Around the new method, only comments need adjusting. The field comment says setItems can replace the list, so it should mention submitItems too. The setItems comment should point callers at the new alternative. The imports gain DiffUtil, Collections and Objects.

A test should pin down several things. Prepending one unchanged-elsewhere draw yields exactly one insert at position 0. A changed value on an existing period yields one change and no insert or remove. Null to a list and back yields matching inserts and removes. Passing the current list again still triggers a full refresh. After each call, getItemCount should match the new list.

@@ -12,17 +12,20 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class LotteryResultAdapter
         extends RecyclerView.Adapter<ResultViewHolder> {
 
     /**
-     * Not final, so setItems can replace it. It may be null, which getItemCount treats as zero
-     * rows.
+     * Not final, so setItems and submitItems can replace it. It may be null, which getItemCount
+     * treats as zero rows.
      */
     private List<LotteryResult2> items;
     private final Context context;
@@ -63,10 +66,30 @@
 
     /**
      * This only replaces the reference. The caller must still notify the adapter before
-     * RecyclerView redraws with the new list.
+     * RecyclerView redraws with the new list. Use submitItems to have the adapter work out and
+     * notify the changed rows itself.
      */
     public void setItems(List<LotteryResult2> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the list and notifies only the rows that differ from the current one, so inserted,
+     * removed and changed draws animate instead of every row being rebound. Rows are matched by
+     * period number. A null list counts as empty. Results must not be mutated in place: passing
+     * the list already shown falls back to notifyDataSetChanged.
+     */
+    public void submitItems(List<LotteryResult2> newItems) {
+        List<LotteryResult2> oldItems = this.items;
+        if (newItems == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ResultDiffCallback(
+                oldItems == null ? Collections.<LotteryResult2>emptyList() : oldItems,
+                newItems == null ? Collections.<LotteryResult2>emptyList() : newItems));
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,4 +98,48 @@
         // items without a null check.
         return this.items == null ? 0 : this.items.size();
     }
+
+    /**
+     * Matches rows by period number. A row is unchanged only when every value it shows is equal,
+     * including the colour ids and the number list.
+     */
+    private static final class ResultDiffCallback extends DiffUtil.Callback {
+        private final List<LotteryResult2> oldItems;
+        private final List<LotteryResult2> newItems;
+
+        ResultDiffCallback(List<LotteryResult2> oldItems, List<LotteryResult2> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition).getPeriodNo(),
+                    this.newItems.get(newPosition).getPeriodNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LotteryResult2 a = this.oldItems.get(oldPosition);
+            LotteryResult2 b = this.newItems.get(newPosition);
+            return Objects.equals(a.getTime(), b.getTime())
+                    && Objects.equals(a.getValue(), b.getValue())
+                    && Objects.equals(a.getValueColorId(), b.getValueColorId())
+                    && Objects.equals(a.getSpan(), b.getSpan())
+                    && Objects.equals(a.getSpanColorId(), b.getSpanColorId())
+                    && Objects.equals(a.getSizeRatio(), b.getSizeRatio())
+                    && Objects.equals(a.getSizeRatioColorId(), b.getSizeRatioColorId())
+                    && Objects.equals(a.getLotteryEntityList(), b.getLotteryEntityList());
+        }
+    }
 }
